On the client sign-up form, error messages only change when the user presses sign-up. If the first attempt leaves the name empty, the "field required" message stays under the name field while the user types a valid name. It only disappears after another submit, and the same goes for email, phone code, phone and password. Once the user has tried to submit, each checked field should re-check itself as its value changes, so errors appear and clear while typing. Before the first submit nothing should be flagged. The sign-up result must stay exactly as it is today.

The model backs the client sign-up form with six bindable values: name, email, phone_code, phone, password and advertiser_code. Each has an ObservableField holding its error message. The setters store the value and call notifyPropertyChanged with the matching BR id, and nothing else. The only place any error field is written is isDataValid(Context). It computes the shared required message, sets error_name, error_phone_code, error_phone and error_password to that message or null using TextUtils.isEmpty, and sets error_email from Validation.emailError. It clears error_advertiser_code and returns true only when the five checked error fields are all null.

That layout causes the stale messages. Take a user who taps sign-up with an empty name. isDataValid sets error_name to the field_required string and returns false, and the fragment does not call the register service. The user then types "Ali", and two-way binding calls setName("Ali"). The setter stores the name and notifies BR.name, but error_name still holds the required message. The layout is bound to signUpModel.error_name, so the error stays on screen over a perfectly good value until the next submit. The same happens for email: a user who fixes a malformed address keeps seeing the email error from Validation.emailError.

What I want is simple. Until the first submit, setters behave as they do now and flag nothing, so an untouched form is never covered in red. From the first isDataValid call on, each of the five checked setters re-runs the check for its own field only, and writes the result into its own error field.

The first structural step is to split isDataValid into one small validator per checked field: validateName, validateEmail, validatePhoneCode, validatePhone and validatePassword. Each takes a Context, writes its error field, and returns whether that field is valid. The empty-check logic is identical for four of them, so a private requiredError(context, value) returns the field_required message when TextUtils.isEmpty is true and null otherwise. That keeps the existing rule: null and "" are empty, and whitespace such as " " counts as filled. validateEmail still sets error_email straight from Validation.emailError(context, email), so the email rule stays wherever it lives today.

isDataValid then calls all five validators and stores each result in its own boolean before combining them. This matters. Writing `validateName(context) && validateEmail(context) && …` would short-circuit, and after the first failure the later error fields would never be rewritten. That would break the documented promise that isDataValid rewrites every error field before answering. With separate booleans, the fields are still written in the old order: name, email, phone code, phone, password. error_advertiser_code is still set to null, and the return value is still the AND of the same five conditions. For any given set of values, the result and the error messages are the same as today.

The setters need a Context to re-check, because both the required message and Validation.emailError take one. The model has no Context of its own. I could resolve the strings once in isDataValid and cache them. That works for the required message, but the email message depends on the value being checked, so I would need Validation to hand back the text for every possible case. That couples this model to Validation's internals.

I could also keep the application context, which never leaks. But a strings lookup through the application context can resolve in a different locale from the activity's when the app switches languages per activity. The form's errors would then come out in a different language from the messages isDataValid produces. So the model keeps the context that isDataValid was called with, which the fragment passes as getActivity().

Holding an activity in a plain field of a model that can outlive it would leak the activity. So the model holds it through a java.lang.ref.WeakReference, which means a new import. A private liveValidationContext() returns null before the first isDataValid call, and also returns null once the referenced context has been collected. Each of the five setters asks for it after notifyPropertyChanged and, when it is non-null, calls its own validator. Each isDataValid call replaces the reference, so the latest activity always wins.

If the reference has been cleared, a setter simply stops re-checking. That is the same as today's behaviour, and the next isDataValid call restores live checking with a fresh context.

setAdvertiser_code and setGender stay untouched. The advertiser code is optional and its error is only ever cleared. Gender is never part of the result. Re-checking either would change nothing visible, and adding gender validation would be a separate change to the sign-up rules, which this task explicitly keeps.

Two examples. The user submits with everything filled except password "". Today and after the change, isDataValid sets only error_password to the required message and returns false. Today, typing "secret" calls setPassword("secret") and error_password keeps the message. With the new lines, liveValidationContext() returns the activity, validatePassword runs, requiredError returns null, and the error disappears immediately.

In the other direction, the user submits a complete form that fails for some other reason, such as a server response, then clears the name. Today error_name stays null until the next submit. With the change, setName("") sets error_name to the required message at once.

Some edge cases. The first setter calls from two-way binding happen before any submit, so liveValidationContext() returns null and nothing is flagged, which matches the requirement. After a submit, each setter touches only its own error field, so typing in the phone field never resets the email error. Because isDataValid still evaluates everything, pressing sign-up again produces a result based on the current values, exactly as before. The comments that described the inline checks move to requiredError and validateEmail. The header comment and the isDataValid Javadoc gain a sentence about setters re-checking after the first call, so the documentation matches the behaviour.

The callers are unaffected in what they rely on. The fragment still constructs the model with no arguments, calls isDataValid(getActivity()) and uses the getters for the register call. The generated binding still reads the same public error fields and calls the same setters. The binding will now see error fields change when it calls a setter after a submit, and that is the point of the change.

A test should pin down four things. First, setters before any isDataValid call leave all error fields null. Second, isDataValid on a form with an empty password returns false, sets only error_password and leaves the others null. Third, after that, setPassword with a non-empty value clears error_password, while setName("") sets error_name to the required message. Fourth, an empty advertiser_code alone still lets isDataValid return true.

@@ -1,6 +1,8 @@
 /*
  * Backs the client sign-up form with six bindable text values and one error field for each. gender
  * is a plain value set from the radio buttons. Bindable setters notify views through their BR ids.
+ * After the first isDataValid call, the setters for name, email, phone code, phone and password
+ * also re-check their own field, so each error appears or clears while the user types.
  * isDataValid rewrites every error field before answering, and the email check is delegated to
  * Validation.emailError. The result depends only on name, email, phone code, phone and password;
  * gender and the advertiser code never make it false.
@@ -16,6 +18,8 @@
 
 import com.day.star.apps.homecare.BR;
 import com.day.star.apps.homecare.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Client sign-up form (fragment_client_sign_up). gender ("1" male, "2" female) is set by the
@@ -41,6 +45,12 @@
      */
     public final ObservableField<String> error_advertiser_code = new ObservableField<>();
 
+    /**
+     * Null until the first isDataValid call; afterwards the context used to re-check single fields
+     * from their setters. Held weakly so the form never keeps a finished activity alive.
+     */
+    private WeakReference<Context> validationContext;
+
     @Bindable
     public String getName() {
         return name;
@@ -49,6 +59,10 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        Context context = liveValidationContext();
+        if (context != null) {
+            validateName(context);
+        }
     }
 
     @Bindable
@@ -59,6 +73,10 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
+        Context context = liveValidationContext();
+        if (context != null) {
+            validateEmail(context);
+        }
     }
 
     @Bindable
@@ -69,6 +87,10 @@
     public void setPhone_code(String phone_code) {
         this.phone_code = phone_code;
         notifyPropertyChanged(BR.phone_code);
+        Context context = liveValidationContext();
+        if (context != null) {
+            validatePhoneCode(context);
+        }
     }
 
     @Bindable
@@ -79,6 +101,10 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        Context context = liveValidationContext();
+        if (context != null) {
+            validatePhone(context);
+        }
     }
 
     @Bindable
@@ -89,6 +115,10 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        Context context = liveValidationContext();
+        if (context != null) {
+            validatePassword(context);
+        }
     }
 
     @Bindable
@@ -111,25 +141,65 @@
 
     /**
      * Sets or clears each error field; true when every required field is filled and the email
-     * looks like one.
+     * looks like one. The first call also turns on live checking: from then on setName, setEmail,
+     * setPhone_code, setPhone and setPassword re-check their own field as the value changes.
      */
     public boolean isDataValid(Context context) {
-        // One message is shared by every field that is empty.
-        String required = context.getString(R.string.field_required);
-        // TextUtils.isEmpty treats null and "" as empty. Whitespace such as " " counts as filled.
-        error_name.set(TextUtils.isEmpty(name) ? required : null);
-        // The message, or null, comes straight from Validation.emailError and decides the email
-        // part of the result.
-        error_email.set(Validation.emailError(context, email));
-        error_phone_code.set(TextUtils.isEmpty(phone_code) ? required : null);
-        error_phone.set(TextUtils.isEmpty(phone) ? required : null);
-        error_password.set(TextUtils.isEmpty(password) ? required : null);
-        // Cleared on each call, and left out of the check below, so the optional code can never
+        validationContext = new WeakReference<>(context);
+        // Every check runs, even after one fails, so all error fields are rewritten.
+        boolean nameValid = validateName(context);
+        boolean emailValid = validateEmail(context);
+        boolean phoneCodeValid = validatePhoneCode(context);
+        boolean phoneValid = validatePhone(context);
+        boolean passwordValid = validatePassword(context);
+        // Cleared on each call, and left out of the result, so the optional code can never
         // block sign-up.
         error_advertiser_code.set(null);
         // Example: every field filled but password "" sets only error_password and returns false.
         // An empty advertiser_code alone still returns true.
-        return error_name.get() == null && error_email.get() == null && error_phone_code.get() == null
-                && error_phone.get() == null && error_password.get() == null;
+        return nameValid && emailValid && phoneCodeValid && phoneValid && passwordValid;
+    }
+
+    /**
+     * The context of the last isDataValid call, or null before the first call or once that
+     * context is gone. Setters only re-check while this is non-null.
+     */
+    private Context liveValidationContext() {
+        return validationContext == null ? null : validationContext.get();
+    }
+
+    private boolean validateName(Context context) {
+        error_name.set(requiredError(context, name));
+        return error_name.get() == null;
+    }
+
+    private boolean validateEmail(Context context) {
+        // The message, or null, comes straight from Validation.emailError and decides the email
+        // part of the result.
+        error_email.set(Validation.emailError(context, email));
+        return error_email.get() == null;
+    }
+
+    private boolean validatePhoneCode(Context context) {
+        error_phone_code.set(requiredError(context, phone_code));
+        return error_phone_code.get() == null;
+    }
+
+    private boolean validatePhone(Context context) {
+        error_phone.set(requiredError(context, phone));
+        return error_phone.get() == null;
+    }
+
+    private boolean validatePassword(Context context) {
+        error_password.set(requiredError(context, password));
+        return error_password.get() == null;
+    }
+
+    /**
+     * One message is shared by every field that is empty. TextUtils.isEmpty treats null and "" as
+     * empty. Whitespace such as " " counts as filled.
+     */
+    private String requiredError(Context context, String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.field_required) : null;
     }
 }
